The dianbo stock-picking table treats anything it does not recognise as the ldbxg list. A launch parameter that is neither hdbxg nor ldbxg still overwrites the remembered page type with 4090, and an unknown page type given to setPageType switches the table to ldbxg. Only the two real tags and the types 4089 and 4090 should select a list; anything else should leave the current choice alone.

The table knows two lists, hdbxg under page type 4089 and ldbxg under 4090, but it only ever tests for the first. In parseRuntimeParam a value equal to HDBXG gives 4089, and a bare else gives 4090 to everything else that is non-null. That result goes straight into setDianBoPageType, so a value meant for something else entirely is remembered as a deliberate choice of ldbxg. setPageType has the same slant: its only condition is that the type differs from the current one, and the class comment states outright that ldbxg with function 1294 serves any other type.

Two inputs make this concrete. If parseRuntimeParam receives a parameter whose value is the Integer 7, the equals check against HDBXG fails, pagetype becomes 4090 and the stored type is overwritten, even if it was 4089. With the new lines neither tag matches, the method returns, and the stored type keeps its 4089. If setPageType(0) is called while the field holds 4089, the present condition is true and the table moves to ldbxg under a type that is neither list. A later setPageType(4090) would then count as a change as well, although ldbxg is already selected. With the extra check the condition is false for 0 and nothing happens.

I want the fallback to be "keep what we have" rather than "use hdbxg". Mapping unknown values to 4089 would only swap one wrong guess for another and would still erase the remembered choice. Returning early also matches how parseRuntimeParam already treats a missing parameter or a null value. In setPageType I add the check to the existing condition instead of throwing, because an unchanged type is already ignored silently there and a display component should not crash over a stray number.

Valid callers notice no difference. The container passes 4089 and 4090, and both still pass the check whenever they differ from the current type. The strings hdbxg and ldbxg still store 4089 and 4090. What does change is for anyone who relies on some other value meaning ldbxg; I think that is unlikely, since LDBXG is the tag for it, but the places that open this page with a parameter still have to be checked. The stored type could also be something else before anyone has chosen a list, depending on the runtime data manager's initial value, and then setPageType now keeps the current list. The comments that describe the old catch-all have to change too.

A test should pin down that hdbxg and ldbxg store 4089 and 4090, and that an unrelated string or a non-string value leaves a previously stored type as it was, starting once from each of the two types. For setPageType it should check that 0 sends no request and stores nothing, and that a following setPageType(4090) on a table at 4089 still sends exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a table that switches between two lists: tag hdbxg with function 1289 for page type 4089,
- * and tag ldbxg with function 1294 for any other type. The chosen type is copied into the
+ * and tag ldbxg with function 1294 for page type 4090. setPageType ignores any other type.
+ * The chosen type is copied into the
  * middleware's runtime data manager, so onForeground can read it back. It then either passes it to
  * a listener, as the container's tabs do, or, on page 2258, applies it itself with setPageType.
  * setPageType patches the base table's existing data collection and sends a fresh request, while
@@ -68,12 +69,19 @@
         }
     }
 
+    /**
+     * Returns true for the two page types that have a list: 4089 (hdbxg) and 4090 (ldbxg).
+     */
+    private boolean isSupportedPageType(int pageType) {
+        return pageType == 4089 || pageType == 4090;
+    }
+
     public void setPageType(int pageType) {
         // Does nothing when the type is unchanged, so selecting the same type again sends no
-        // request. Both branches store the type in the runtime data manager when one exists;
-        // pageTag and requestFunc are set before the collection is patched and getRequestText is
-        // called.
-        if (this.pageType != pageType) {
+        // request. A type without a list is ignored too, and the current list stays. Both branches
+        // store the type in the runtime data manager when one exists; pageTag and requestFunc are
+        // set before the collection is patched and getRequestText is called.
+        if (this.pageType != pageType && isSupportedPageType(pageType)) {
             RuntimeDataManager runtimeDataManager = getmRuntimeDataManager();
             boolean isHdb = getMappedSortId(pageType);
             if (isHdb) {
@@ -169,8 +177,8 @@
 
     @Override
     public void parseRuntimeParam(EQParam param) {
-        // Only the value hdbxg maps to 4089; any other non-null value, of any type, maps to 4090.
-        // Only the stored type changes here, not the live request.
+        // The value hdbxg maps to 4089 and ldbxg to 4090; any other value, of any type, leaves the
+        // stored type as it is. Only the stored type changes here, not the live request.
         super.parseRuntimeParam(param);
         if (param == null || param.getValue() == null) {
             return;
@@ -178,8 +186,11 @@
         int pagetype = -1;
         if (param.getValue().equals(HDBXG)) {
             pagetype = 4089;
+        } else if (param.getValue().equals(LDBXG)) {
+            pagetype = 4090;
         } else {
-            pagetype = 4090;
+            // Not a tag of this table, so it says nothing about which list to show.
+            return;
         }
         RuntimeDataManager dataManager = getmRuntimeDataManager();
         if (dataManager != null) {
